The antispam delete-rule command takes exactly one rule, so a screen where the user ticks several rules has to send one command per rule. It also never reports an outcome: a rule that is no longer stored is skipped silently, and the caller cannot tell that from a real deletion.

Let the same command also accept a list of rules, which may mix admin and user rules, and have it answer with how many rules were actually deleted, for single deletions too. Callers that send one rule must still get that rule deleted as today.

Today `deleteRule` casts the payload of `ANTISPAM_DELETE_RULE` straight to `AntispamRule`, picks the list setting from that rule's owner, walks the stored rules and removes the first one whose uuid matches. If nothing matches, the loop simply runs out. Either way the method ends without calling `command.setResult`, and its own comment says so. That gives two gaps: several rules cannot go in one command, and the sender learns nothing about what happened.

The silent miss is the more awkward of the two. A rule shown in the UI may already be gone from the store by the time the user confirms, and the present code treats that exactly like success. A count answers both cases with one value: zero or one for a single rule, and up to the size of the list for several. A boolean would do for one rule but would be vague for a list where some entries matched and others did not.

For the input I want to keep the existing command and widen what it accepts, rather than introduce a separate bulk command. Command codes come from the imported `CmdCode`, so a new one would reach well beyond this module. A payload that is a `List` is easy to tell from a single rule, and a single rule still takes the same path to the same stored entry. Any `List` implementation should do, since there is no reason to tie callers to a particular one.

The owner has to be read per rule, not once per command. `settingForOwner` picks the setting, and a selection can contain both admin and user rules. Taking the owner of the first rule for the whole list would look for the others in the wrong setting and quietly miss them. So the work on one rule goes into its own method, which resolves the setting, finds the stored rule, removes it and returns whether it did. `deleteRule` then only gathers the targets and counts.

There are two iteration hazards. The current loop breaks right after `removeListItem`, which matters if the list from `getListSetting` is the live one. I keep that safe by finishing the search before removing, and by fetching the stored list afresh for each target. The second hazard is new: a caller inside the process could pass the stored list itself as the payload, meaning "delete all of these". Looping over it while it shrinks could throw a `ConcurrentModificationException`, so I copy the targets into a fresh `ArrayList` first. Whether `getListSetting` really hands out a live list still has to be checked, but the copy is cheap and makes the answer irrelevant.

Finding a rule by uuid is already written out twice, once in `deleteRule` and once in `applyRulesToLog`, where the entry's detail is the uuid. Since the per-rule deletion needs the search as a separate step anyway, I put it in one small method that returns the first match or null and use it in both places. In `applyRulesToLog`, `match` starts as null and only receives a rule on a hit, so assigning the method's result is equivalent. The check that the type is 3, and the fallback to `CallRuleResolver`, follow untouched. This matters because both the history callback and the log reply listener call `applyRulesToLog`, and neither should notice anything.

Take a user list holding rules with uuids a and b, and an admin list holding c. A single user rule with uuid b is removed today and no result is set; afterwards it is removed and the result is 1. A single rule with uuid z removes nothing in both cases, but the result becomes 0. A list of a, c and z, with the first and last owned by the user and c by the admin, fails today with a `ClassCastException` at the cast. Afterwards a and c go from their own settings and the result is 2.

Some smaller cases follow from this. An empty list gives 0. The same rule named twice in one payload counts once, because the second search no longer finds it, unless the store itself holds two rules with that uuid. Matching still needs only a uuid and an owner, so callers can keep sending sparse rule objects. A null payload still fails with a `NullPointerException`, as it does now, and I see no reason to turn that into a quiet zero.

The one thing existing senders could notice is that a result now arrives where none was set. They probably ignore it, because there has been nothing to read, but any code that treats a missing result as meaningful for this command should be checked. The comment that says no result is set becomes false and has to change with the code, and the overview at the top should mention that one command may span both lists.

Tests should pin the count for a hit, a miss and a mixed-owner list, and confirm that each rule leaves only its own setting. One more should pass the list returned by `getListSetting` as the payload and expect every rule in it to be gone. For the shared search, a log entry whose detail matches a type 3 rule should still get that rule's name, while a match of another type should still go to `CallRuleResolver`.

@@ -4,8 +4,8 @@
  * with one shared callback, and the caller's channel waits in pendingReplies under its command
  * code until the callback replies. History commands go through a history task created on first
  * use, whose listener replies straight to the requesting channel. Rules live in two list settings
- * chosen by rule owner. The new-blocked count feeds the module status and is pushed to the UI
- * channel whenever it changes.
+ * chosen by rule owner, and one delete command may name several rules across both lists. The
+ * new-blocked count feeds the module status and is pushed to the UI channel whenever it changes.
  */
 package unnamed;
 
@@ -139,6 +139,8 @@
                 updateRule(command);
                 break;
             case ANTISPAM_DELETE_RULE:
+                // The payload is one rule or a list of rules, and the result is the number of
+                // rules deleted.
                 deleteRule(command);
                 break;
         }
@@ -166,24 +168,41 @@
     }
 
     /**
-     * Removes the first stored rule whose uuid equals the payload's, so the payload needs only a
-     * uuid and an owner. Nothing is removed when no uuid matches, and no result is set.
+     * Deletes the rule or the list of rules in the payload and sets the number actually deleted as
+     * the result. Rules of both owners may be mixed, and rules that are not stored are not counted.
      */
     private void deleteRule(CommandEvent command) {
-        AntispamRule rule = (AntispamRule) command.getPayload();
-        String uuid = rule.getUuid();
-
+        Object payload = command.getPayload();
+        // The targets are copied because the payload may be a stored list that shrinks meanwhile.
+        List<AntispamRule> targets = new ArrayList<AntispamRule>();
+        if (payload instanceof List) {
+            targets.addAll((List<AntispamRule>) payload);
+        } else {
+            targets.add((AntispamRule) payload);
+        }
+
+        int deleted = 0;
+        for (AntispamRule target : targets) {
+            if (deleteStoredRule(target)) {
+                deleted++;
+            }
+        }
+        command.setResult(deleted);
+    }
+
+    /**
+     * Removes the first stored rule whose uuid equals the given rule's, so the given rule needs
+     * only a uuid and an owner. Returns false when no uuid matches.
+     */
+    private boolean deleteStoredRule(AntispamRule rule) {
         AppSetting<AntispamRule> setting = settingForOwner(rule.getOwner());
-        List<AntispamRule> rules = SettingsStore.getListSetting(setting);
-        for (AntispamRule r : rules) {
-            if (r.getUuid().equals(uuid)) {
-
-                SettingsStore.removeListItem(setting, r);
-
-                break;
-            }
-        }
-
+        AntispamRule stored = findRuleByUuid(SettingsStore.getListSetting(setting), rule.getUuid());
+        if (stored == null) {
+            return false;
+        }
+
+        SettingsStore.removeListItem(setting, stored);
+        return true;
     }
 
     /**
@@ -200,12 +219,7 @@
                 String source = entry.getContactName();
                 AntispamRule match = null;
                 if (!StringUtils.isEmpty(entry.getDetail())) {
-                    for (AntispamRule rule : rules) {
-                        if (rule.getUuid().equals(entry.getDetail())) {
-                            match = rule;
-                            break;
-                        }
-                    }
+                    match = findRuleByUuid(rules, entry.getDetail());
                 }
                 if (match == null || match.getType() != 3) {
                     match = CallRuleResolver.findRuleByNumber(source, rules);
@@ -229,6 +243,18 @@
     }
 
 
+    /**
+     * Returns the first rule with the given uuid, or null when there is none.
+     */
+    private AntispamRule findRuleByUuid(List<AntispamRule> rules, String uuid) {
+        for (AntispamRule rule : rules) {
+            if (rule.getUuid().equals(uuid)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
     private void requestHistory(int count, ModuleChannel moduleRetaller, ReplyCmdCode replyCode) {
         // The task and its listener are created once and reused for every later request. Each call
         // posts a new HistoryRequest carrying the history-age setting, the count, the caller's
